When the firmware upgrade test fails, it mostly fails without saying why. A page the pager has not built yet gives a bare NullPointerException. An upgrade that ends in an error dialog during the success run sits out the full wait and then times out, never showing what the dialog said. If a failure run unexpectedly succeeds, it also just waits. If the upgraded lock is missing from the device list, the final check passes without checking anything. Each of these should fail at once with a message that names the page, dialog text, screen or lock involved.

The test has two scenarios. One drives a firmware upgrade from the lock's information screen through the pager to the success screen. The other starts the upgrade screen directly twice and reads the error dialog that each run ends in. Both depend on a few helpers and on several waits and lookups. Whenever one of those goes wrong, the failure either gives no hint of the cause or does not happen at all.

The weakest point is `page()`. It takes the pager's first child, casts it to a `RecyclerView`, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that line admits the view holder is null for a page that has not been laid out. When that happens, the test dies with a NullPointerException inside a helper. Take `page(upgrade, 2)` called before the pager has built page 2, perhaps because the tap on page 1 did not advance it. That gives an NPE with no position and no current page. I want it to fail with "page 2 is not built yet; the pager is on page 1", or whatever the pager really reports. `assertNotNull` with a built message is enough for that. Since `page()` is called for every tap on the upgrade pager, the message covers every call site.

The second weak point is the wait in the success test. It is `awaitUntil(() -> pager.getCurrentItem() == 5, 10000)`. If the upgrade fails partway, the upgrade screen puts up its error dialog and the pager never reaches page 5. The test then waits all ten seconds and fails with whatever message `awaitUntil` gives on timeout, which probably knows nothing about the dialog. The dialog itself is the best diagnosis available, because it holds "下载失败" or "门锁已是最新版本" or whatever the screen decided. So the condition also stops on `upgrade.errorDialog != null`. When the wait ends with a dialog, the test calls `fail` with the dialog's text and the pager's current page. When it ends on page 5, a messaged `assertEquals` on the page number confirms which way it ended. This makes the check stricter, not looser. An upgrade that shows an error dialog is now a failure, not something that might pass if the pager moved on later.

To read the dialog in both tests I pull the title-or-first-content-line logic out of `failure()` into one private helper. Today that logic exists only in `failure()`: it finds `tv_title` and reads it if visible, otherwise `tv_content_0`. The helper keeps exactly that choice and the comment explaining it. It also asserts that the dialog has a `tv_title` view at all, so a changed dialog layout gives a clear message and not an NPE on `title.getVisibility()`. `failure()` still returns the same string for the same dialog, so the two `assertEquals` calls in the failure test compare exactly what they compare today.

`failure()` has the mirror-image gap. It waits only for `upgrade.errorDialog != null`. If a run that should fail instead succeeds, for example because the simulated lock still carries 00.53.00 from an earlier test, the pager moves on to page 5 and the wait runs out. I widen that condition to also stop on page 5. A messaged `assertNotNull` on the dialog then says the upgrade reached page 5 with no error dialog, naming the page it stopped on. That needs the pager inside `failure()`, which I look up the same way `page()` does.

The two `assertTrue(upgrade.isFinishing())` and result-code checks at the end of `failure()` stay as they are. They only gain messages that quote the dialog text, so a report shows which of the two runs left the screen open or returned the wrong result.

The intents also deserve checks. `shadowOf(info).getNextStartedActivity()` returns null if the tap on `fl_software` started nothing. That null then goes into `start(LockUpgradeActivity.class, upgradeIntent)` and fails somewhere inside the test base. I assert it is non-null with a message naming the tap. I also assert its component is `LockUpgradeActivity`, because the info screen starting some other screen would otherwise surface as a confusing failure on page 0. For the intent `awaitStarted(upgrade)` returns, I likewise assert the component is `SoftwareUpgradeSuccessActivity`. `awaitStarted` probably handles the null case itself, so checking the target is what adds something there.

The last gap is quieter. The loop over the device list asserts `assertFalse(listed.isUpgrade())` only for the entry whose id equals `lockId`. If the server drops the lock from the account, or lists it under another id, the loop asserts nothing and the test passes. The whole point of that block is that the cloud's record was updated, so a missing entry has to fail. I track whether the lock was seen and assert it afterwards, with a message naming the lock id and the account's mobile number. The `assertFalse` also gets a message. The comment "Only this lock's entry is checked" would no longer describe the block, so it is rewritten to say the lock must still be listed and its flag cleared.

I considered changing `awaitUntil` to print richer timeout messages. It is defined in the test base and shared with other tests, and this change should stay within this file. Widening the conditions at the call sites gets the same benefit without touching anything shared. I also considered catching the NPE in `page()` and rethrowing it. An explicit null check with `assertNotNull` is simpler and matches how the rest of the file reports failures.

Nothing here changes what the tests do when the app behaves. On a good run the pager reaches page 5 with no dialog, both intents target the expected screens, the lock is listed with its flag cleared, and every new assertion passes silently. On the failure runs the dialog appears before page 5, so the widened wait ends exactly where it does today. The two new static imports, `assertNotNull` and `fail`, both come from `org.junit.Assert`, which the file already uses.

These changes tighten a test rather than add behaviour. What the new lines pin down is that a failed upgrade in the success scenario is reported through its dialog text, that an unexpected success in the failure scenario is reported as such, that a missing device-list entry is a failure, and that unbuilt pages and wrong target screens are named.

@@ -11,7 +11,9 @@
 import static com.belronex.lock.settings.LockFixture.textOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,6 +93,8 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_upgrade).getVisibility());
         info.findViewById(R.id.fl_software).performClick();
         Intent upgradeIntent = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping the software row started no screen", upgradeIntent);
+        assertEquals("screen started from the software row", LockUpgradeActivity.class.getName(), upgradeIntent.getComponent().getClassName());
 
         LockUpgradeActivity upgrade = start(LockUpgradeActivity.class, upgradeIntent);
         assertEquals("00.53.00", textOf(page(upgrade, 0), R.id.tv_version));
@@ -102,10 +106,16 @@
         page(upgrade, 2).findViewById(R.id.tv_next).performClick();
         ViewPager2 pager = upgrade.findViewById(R.id.view_pager);
         // Sending the image to the lock in packets over BLE takes a while, hence the ten-second
-        // wait.
-        awaitUntil(() -> pager.getCurrentItem() == 5, 10000);
-        assertEquals("正在发送更新包100%", upgrade.stateText.getText().toString());
+        // wait. An error dialog ends the wait early, so a failed upgrade reports the dialog's text
+        // instead of running into the timeout.
+        awaitUntil(() -> pager.getCurrentItem() == 5 || upgrade.errorDialog != null, 10000);
+        if (upgrade.errorDialog != null) {
+            fail("upgrade ended in the error dialog \"" + dialogText(upgrade) + "\" on page " + pager.getCurrentItem());
+        }
+        assertEquals("upgrade pager page", 5, pager.getCurrentItem());
+        assertEquals("state text once the image is sent", "正在发送更新包100%", upgrade.stateText.getText().toString());
         Intent successIntent = awaitStarted(upgrade);
+        assertEquals("screen started after the upgrade", SoftwareUpgradeSuccessActivity.class.getName(), successIntent.getComponent().getClassName());
         SoftwareUpgradeSuccessActivity success = start(SoftwareUpgradeSuccessActivity.class, successIntent);
         assertEquals("门锁已升级到最新版本00.53.00", textOf(success, R.id.tv_version));
         success.findViewById(R.id.tv_done).performClick();
@@ -116,12 +126,15 @@
         assertEquals(View.GONE, info.findViewById(R.id.tv_upgrade).getVisibility());
 
         settle(200); // the lock's new version reaches the cloud with the info reply
-        // Only this lock's entry is checked, and its upgrade flag must now be cleared.
+        // This lock must still be listed, and its upgrade flag must now be cleared.
+        boolean listedLock = false;
         for (DeviceListResponse.DataBean listed : repository().requestDeviceList(Collections.singletonMap("token", token)).blockingFirst().getData()) {
             if (listed.getId() == lockId) {
-                assertFalse(listed.isUpgrade());
+                listedLock = true;
+                assertFalse("upgrade flag still set on lock " + lockId, listed.isUpgrade());
             }
         }
+        assertTrue("lock " + lockId + " missing from the device list of " + MOBILE, listedLock);
     }
 
     /** A lock that already runs the offered version, and an image the cloud cannot serve, each end in their dialog. */
@@ -150,22 +163,36 @@
         page(upgrade, 0).findViewById(R.id.tv_upgrade).performClick();
         page(upgrade, 1).findViewById(R.id.tv_next).performClick();
         page(upgrade, 2).findViewById(R.id.tv_next).performClick();
-        awaitUntil(() -> upgrade.errorDialog != null, 10000);
-        View title = upgrade.errorDialog.findViewById(R.id.tv_title);
-        // Some dialogs have no title. In that case the first content line is read instead.
-        String shown = textOf(upgrade.errorDialog.getWindow().getDecorView(), title.getVisibility() == View.VISIBLE ? R.id.tv_title : R.id.tv_content_0);
+        ViewPager2 pager = upgrade.findViewById(R.id.view_pager);
+        // Reaching page 5 also ends the wait, so an upgrade that succeeds where it should fail is
+        // reported as such and not as a timeout.
+        awaitUntil(() -> upgrade.errorDialog != null || pager.getCurrentItem() == 5, 10000);
+        assertNotNull("upgrade of " + offered.get("software").getAsString() + " reached page " + pager.getCurrentItem() + " without an error dialog",
+                upgrade.errorDialog);
+        String shown = dialogText(upgrade);
         upgrade.errorDialog.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(upgrade.isFinishing());
+        assertTrue("dismissing \"" + shown + "\" left the upgrade screen open", upgrade.isFinishing());
         // Dismissing the error finishes the screen with RESULT_CANCELED, so the caller sees no
         // upgrade.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(upgrade).getResultCode());
+        assertEquals("result after dismissing \"" + shown + "\"", Activity.RESULT_CANCELED, shadowOf(upgrade).getResultCode());
         return shown;
+    }
+
+    /** The error dialog's title, or its first content line when the title is hidden. */
+    private static String dialogText(LockUpgradeActivity upgrade) {
+        View title = upgrade.errorDialog.findViewById(R.id.tv_title);
+        assertNotNull("error dialog has no title view", title);
+        // Some dialogs have no title. In that case the first content line is read instead.
+        return textOf(upgrade.errorDialog.getWindow().getDecorView(), title.getVisibility() == View.VISIBLE ? R.id.tv_title : R.id.tv_content_0);
     }
 
     private static View page(LockUpgradeActivity upgrade, int position) {
         ViewPager2 pager = upgrade.findViewById(R.id.view_pager);
         // The pager's first child is its RecyclerView. findViewHolderForAdapterPosition returns
-        // null for a page not yet laid out, so only pages the pager has already built can be read.
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        // null for a page not yet laid out, so only pages the pager has already built can be read;
+        // any other page fails with the page the pager is on.
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not built yet; the pager is on page " + pager.getCurrentItem(), holder);
+        return holder.itemView;
     }
 }
